When binding an inviter fails, the only sign of it is that the text under the code input changes and turns red. Screen reader users get no announcement and the field is not reported as invalid. They should hear the failure, with no change for sighted users.

The bind form draws `tips` in a single `Text` below the input, and the only things there that depend on `errorMessage` are the wording and the color: `share_app_text_tertiary` when it is null, `red_FA5151` otherwise. Color carries no meaning for an accessibility service. The `Text` has only a padding modifier and `InviteCodeInput` gets only `Modifier.weight(1f)`, so neither is given semantics here that describe a failure. Someone using a screen reader taps the bind button and has to explore the page to find out that it did not work.

Two pieces of semantics cover this. The input gets the `error` property with `tips` as its description, so focusing the field again reports it as invalid and says why. The text line becomes a polite live region, so the failure is spoken when it appears, without moving focus. I choose `Polite` over `Assertive` because a failed bind does not justify interrupting other speech. Sending the failure through a transient message instead would repeat what is already on the page and still leave the field unmarked.

Both conditions test `errorMessage != null`, the counterpart of the existing color check, so the spoken state and the red text always agree. With `errorMessage` null, the text is in the tertiary color and has no extra semantics, before and after. With `errorMessage` set to "Code not found", the present code only draws red text; the new code also marks the input with the error and makes the line a live region. I keep the live region conditional because a permanent one could read out the ordinary tips whenever the error clears, probably while the user is typing.

`error` needs an explicit import, because an unqualified call would otherwise resolve to Kotlin's own `error`, which throws. One limit remains: if a second attempt fails with the same text and the error is not cleared in between, nothing changes on the line and it may not be spoken again. A Compose test should check that the input has `SemanticsProperties.Error` and the line has `SemanticsProperties.LiveRegion` for a non-null message, and that both are absent for null.

@@ -65,8 +65,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -377,7 +380,13 @@
             InviteCodeInput(
                 value = code,
                 onValueChange = onCodeChange,
-                modifier = Modifier.weight(1f),
+                // Reports the field as invalid to screen readers, with the same text that is shown
+                // below it.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics {
+                        if (errorMessage != null) error(tips)
+                    },
             )
             // Enabled only with a non-blank code and no bind running, so repeated taps during a
             // bind are ignored.
@@ -390,7 +399,13 @@
         }
         Text(
             text = tips,
-            modifier = Modifier.padding(start = 6.dp, top = 10.dp),
+            // A live region only while there is an error, so a failed bind is announced but the
+            // normal tips are not.
+            modifier = Modifier
+                .padding(start = 6.dp, top = 10.dp)
+                .semantics {
+                    if (errorMessage != null) liveRegion = LiveRegionMode.Polite
+                },
             color = colorResource(
                 if (errorMessage == null) R.color.share_app_text_tertiary else R.color.red_FA5151,
             ),
